The completed-orders list pages unreliably. A pull-to-refresh stops its spinner before the first page has arrived. A load-more answer that comes back after a refresh is still appended, which mixes old pages into the new list. Each empty page moves the page number one further, and the footer never shows that the list has ended. A failed refresh can leave a blank screen with no message.

Paging should be consistent. Answers sent before a refresh should be ignored. The spinner should stop only when the answer arrives. An empty page should end load-more until the next refresh, and a failed first page should fall back to the no-data view.

Today this fragment pages through completed orders with two separate request paths. `loadOrders` sends whatever page is in `viewModel.page` and appends the rows. When the first page is empty it switches between `recyclerView` and `noDataTv`. `onLoadMore` raises `viewModel.page`, sends the request with its own callback, appends the rows, and lowers the page again only in `onError`. `refreshData` clears the adapter, sets page 1 and calls `loadOrders`. Both paths hard-code `type=3` and repeat the same append logic, each with slightly different bookkeeping.

`onRefresh` sets page 1 itself, which `refreshData` then repeats, and calls `refreshLayout.finishRefresh()` straight away. So the spinner disappears while the first page is still on its way, and the `finishRefresh` in the `loadOrders` callback comes later, after the user already believes the refresh is done. If the request fails, nothing tells the user. The spinner simply vanished earlier.

The more serious weakness is the missing ordering between requests. No callback knows which list it belongs to. Take a load-more that is out for page 5 when a refresh starts. `refreshData` clears the adapter, sets page 1 and sends page 1. If page 5 answers after page 1, its `onSuccess` appends page-5 rows right behind page 1. If it fails, its `onError` runs `viewModel.page--`, which moves the fresh page 1 back to page 0, and the next pull asks for page 1 again. Both outcomes corrupt the list, and nothing in these lines prevents them.

The empty-page branch of `onLoadMore` has the flaw its own comment describes. When page 5 comes back empty, the code shows a toast but leaves the page at 5. The next pull asks for 6, then 7, and so on: one wasted request per pull, with the page number drifting further from the real end. The footer is finished with a plain `finishLoadMore()`, so the layout never learns that nothing more exists and keeps inviting more pulls.

A fourth gap is on the refresh error path. `refreshData` clears the adapter before the request, and `onError` in `loadOrders` only finishes the refresh. It changes neither `recyclerView` nor `noDataTv`. After a failed refresh the user sees an empty list area with no message at all.

I want one request path with a single set of rules for page numbers, for stopping the spinner and footer, and for dropping stale answers. A private `requestPage(int page)` records the page in `viewModel.page`, sends the request, and handles the answer differently only where the first page and later pages really differ. Page 1 ends the refresh and chooses between the list and `noDataTv`. A later page ends the load-more. `loadOrders()` stays public with the same signature, because other code may call it, and now just asks again for the page in `viewModel.page`. `onLoadMore` asks for `viewModel.page + 1`.

To drop stale answers I use a generation counter, `requestSerial`, which `refreshData` raises. Each request captures the value at the time it is sent. Both callbacks return early when it no longer matches, so rows from before a refresh are never appended and an old failure can no longer lower the new page number. I could have kept the two callbacks and added a check to each. That would leave the page bookkeeping duplicated, and those two copies are already out of step: only one of them lowers the page. Cancelling the request in flight is not possible from here, since the view model call exposes no handle, so ignoring the answer is the practical option.

A `loading` flag covers the other race. A pull to load more while a page is still out, including the first page of a refresh, should not ask for the next page before the earlier one has arrived. In that case `onLoadMore` only stops the footer and returns. The answer already on its way decides what happens next. The flag is cleared only by an answer whose serial still matches. A stale answer therefore cannot clear it while the newer request is still pending.

For the empty later page, the page goes back to `page - 1`, and the footer is finished with `finishLoadMoreWithNoMoreData()`. The existing toast "没有更多数据" stays as it is. Because the footer state persists, `refreshData` has to undo it with `setNoMoreData(false)`, or a refreshed list could never load past page 1. `refreshData` also calls `finishLoadMore()`, so a footer still spinning for a request whose answer will now be ignored does stop. Both calls are on the refresh layout the file already drives, and when the layout is not in the matching state they probably do nothing.

For a failed first page I reuse the list-or-empty decision through a small `showList(boolean)` helper, fed with `adapter.getItemCount() > 0`. After a refresh the adapter was just cleared, so a failure now shows `noDataTv` instead of a blank area. The successful first-page branch uses the same helper with whether rows arrived, so the visibility logic exists in one place. The old comment "The list and no-data views are not changed on failure" becomes false, and the new comment describes the fallback instead.

`onRefresh` now only calls `refreshData`. `refreshData` sets page 1 through `requestPage(1)`, and the first-page answer stops the spinner in both branches, so the early `refreshLayout.finishRefresh()` and the duplicate `viewModel.page=1` both go, along with the comments that explained them. The type becomes one constant `DONE_TYPE = 3`, keeping the "已完成type" note. The request itself is unchanged: the same type, the same `viewModel.loadOrders` call, and the page still read from `viewModel.page`.

Two examples. First, the list holds pages 1 to 4 and the user pulls for more. Today page becomes 5. If page 5 is empty, the toast shows and page stays 5, so the next pull asks for 6. With the new lines `requestPage(5)` sets page 5, the empty answer sets it back to 4, the footer shows no more data and the same toast appears. After the next refresh, `setNoMoreData(false)` and page 1 start over. Second, page 5 is out when the user refreshes. Today a late page-5 answer is appended after the new page 1, or a late failure turns page 1 into page 0. With the new lines the refresh raises `requestSerial`, the page-5 callback sees a mismatch and returns, and `viewModel.page` stays at 1.

Some edge cases remain. Page 1 that fails while rows exist can only happen through a direct `loadOrders()` call without clearing, and then the list stays visible because the item count is positive. The anonymous callbacks capture the `page` parameter, which is never reassigned, so it is effectively final. The first `refreshData` from `initViews` calls `finishLoadMore` and `setNoMoreData(false)` on a layout that is idle, which should be harmless. The adapter setup and listeners do not change. The tab that creates this fragment with its no-argument constructor is unaffected.

A test should pin several behaviours down. A late answer to a page requested before a refresh must add no rows and must not change `viewModel.page`. An empty later page must leave the page at its previous value and put the footer into the no-more-data state, and a refresh must clear that state. A failed first refresh must show `noDataTv`. The spinner must still be showing until the first-page answer arrives.

@@ -55,6 +55,20 @@
      */
     private SimpleDelegateAdapter<BoxOrderModel> adapter;
     /**
+     * Order type requested for every page of this list.
+     */
+    private static final int DONE_TYPE = 3;//已完成type
+    /**
+     * Raised by every refreshData call; an answer to a request sent under an older value is
+     * dropped so it cannot mix old pages into the new list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a page request until its answer is handled, so a second pull cannot
+     * request a page before the one before it has arrived.
+     */
+    private boolean loading;
+    /**
      * New formatter per call, in the default locale and time zone; it throws on a null date.
      */
     public static String formatDate(Date date) {
@@ -62,98 +76,115 @@
         return dateFormat.format(date);
     }
     /**
-     * Setting page here repeats what refreshData does next.
+     * The first-page answer stops the spinner, so a refresh no longer looks finished before it is.
      */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 下拉刷新逻辑
-        viewModel.page=1;
         refreshData();
-        // Stops the spinner at once instead of after the answer; the loadOrders callbacks finish
-        // it again later.
-        refreshLayout.finishRefresh(); // 完成刷新
-    }
-
-    /**
-     * The page is incremented before the request and is put back if onError runs.
+    }
+
+    /**
+     * Asks for the page after the last one shown; a pull while a request is out only stops the
+     * footer.
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 加载更多逻辑
-        viewModel.page++;
-        TipCallBack<OrderListBean> callBack = new TipCallBack<OrderListBean>() {
-
-            @Override
-            public void onError(ApiException error) {
-                // Undoes the raise made before the request, e.g. 4 → 5 fails → 4, so a retry asks
-                // for 5 again.
-                viewModel.page--;
-                binding.refreshLayout.finishLoadMore();
-                error.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(OrderListBean result) throws Throwable {
-                // Runs on both branches, so the footer never stays spinning after a successful
-                // answer.
-                binding.refreshLayout.finishLoadMore();
-                List<BoxOrderModel> orders=result.getList();
-                // On an empty page the number is not lowered, so a further pull skips past it,
-                // e.g. page 5 empty → next pull asks 6.
-                if(orders!=null&&orders.size()>0){
-                    adapter.append(orders);
-                }else {
-                    XToastUtils.toast("没有更多数据");
-                }
-            }
-
-
-        };
-        int type=3;//已完成type
-        // Both requests in this file use type 3, so later pages continue the same list.
-        viewModel.loadOrders(type,callBack);
-    }
-
-    /**
-     * Requests the page now in viewModel.page and appends its rows, so it expects refreshData to
-     * have cleared the adapter and set page 1.
+        if (loading) {
+            // The answer already on its way decides whether another page exists.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(viewModel.page + 1);
+    }
+
+    /**
+     * Requests the page now in viewModel.page again; refreshData is the way to start over from
+     * page 1.
      */
     public void loadOrders(){
+        requestPage(viewModel.page);
+    }
+
+    /**
+     * Requests one page and handles its answer. Page 1 ends the refresh and decides between the
+     * list and noDataTv; a later page ends the load-more and appends its rows. The page number is
+     * only kept when the page brought rows, so a failed or empty page is asked again next time.
+     */
+    private void requestPage(int page) {
+        final int serial = requestSerial;
+        final boolean firstPage = page == 1;
+        loading = true;
+        viewModel.page = page;
         TipCallBack<OrderListBean> callBack = new TipCallBack<OrderListBean>() {
 
             @Override
             public void onError(ApiException error) {
                 error.printStackTrace();
-                // The list and no-data views are not changed on failure.
-                binding.refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its own answer ends the spinner.
+                    return;
+                }
+                loading = false;
+                if (firstPage) {
+                    binding.refreshLayout.finishRefresh();
+                    // After a refresh cleared the rows, a failure shows noDataTv instead of a
+                    // blank list.
+                    showList(adapter.getItemCount() > 0);
+                } else {
+                    // Example: 4 → 5 fails → 4, so a retry asks for 5 again.
+                    viewModel.page = page - 1;
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(OrderListBean result) throws Throwable {
-                binding.refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // Rows from before the latest refresh would mix into the new list.
+                    return;
+                }
+                loading = false;
                 List<BoxOrderModel> orders=result.getList();
-                // When the first page is empty or null, the list is hidden and noDataTv is shown;
-                // rows show the list again.
-                if(orders!=null&&orders.size()>0){
-                    // Appending yields the first page alone only because the adapter was just
-                    // cleared.
+                boolean hasRows = orders!=null&&orders.size()>0;
+                if(hasRows){
                     adapter.append(orders);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.noDataTv.setVisibility(View.GONE);
-                }else {
-                    binding.recyclerView.setVisibility(View.INVISIBLE);
-                    binding.noDataTv.setVisibility(View.VISIBLE);
+                }
+                if (firstPage) {
+                    binding.refreshLayout.finishRefresh();
+                    showList(hasRows);
+                } else if (hasRows) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    // Example: page 5 empty → page goes back to 4 and the footer shows that no
+                    // more data exists until the next refresh.
+                    viewModel.page = page - 1;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    XToastUtils.toast("没有更多数据");
                 }
             }
 
 
         };
-        int type=3;//已完成type
-        viewModel.loadOrders(type,callBack);
+        viewModel.loadOrders(DONE_TYPE,callBack);
+    }
+
+    /**
+     * Shows the list when it has rows and noDataTv otherwise.
+     */
+    private void showList(boolean hasRows) {
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        binding.noDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
     public void refreshData(){
+        // Any answer to a request sent before this point is dropped from now on.
+        requestSerial++;
+        // A footer still spinning for such a request would otherwise never stop.
+        binding.refreshLayout.finishLoadMore();
+        // A list that ran out of pages may have new ones after a refresh.
+        binding.refreshLayout.setNoMoreData(false);
         // Clearing first stops a refresh from showing old rows followed by the same rows again.
         adapter.clear();
-        viewModel.page=1;
-        loadOrders();
+        requestPage(1);
     }
     public void  initAdapter(){
         // 创建单列的GridLayoutHelper
